The in-app guide screen repeats the same logic in several places. The back button and the system back key each carry their own copy of the "step back in the web history if possible" check. The page-finished handler sets the two close controls to the same visibility in two mirrored branches, and the branches even set them in different orders.

A future change to either rule now has to be made twice and kept in step by hand. Please fold each rule into a single place. The screen must behave exactly as it does today.

The screen has two small rules, and each is written out more than once. The first is about going back. In `onClick`, the `R.id.btn_back` case checks `wvWebView.canGoBack()`, calls `wvWebView.goBack()` if it can, and otherwise calls `finish()`. `onBackPressed` runs the same check and calls `goBack()` too, but its fallback is `super.onBackPressed()`, and it has a redundant `return` inside the if branch. The second rule is about the close controls. `onPageFinished` compares the finished URL with `mUrl`. In one branch it makes `iv_close` and `btn_close` `INVISIBLE`, and in the other it makes `btn_close` and `iv_close` `VISIBLE`. So both controls always end up with the same value, and only the order of the calls differs between the branches.

The two back paths share the check but not the fallback, so I can't simply collapse them into one method that ends with `finish()`. The key handler has to keep delegating to the superclass, and the button has to keep calling `finish()`. The shared part is "try to step back in history and report whether that happened." I will write that as a private method that returns true after calling `goBack()` and false when `canGoBack()` is false. Each caller then applies its own fallback when the result is false. This keeps the two different exits and removes the copied condition.

I could make `onBackPressed` call the button's click path or the other way round. That would force `finish()` where `super.onBackPressed()` runs today, or the reverse, and the superclass back handling (probably exit animations in the base activity) might then be skipped. A boolean-returning helper avoids that coupling.

For the close controls, the branches differ only in the value passed to `setVisibility`. I will add a private helper that takes a boolean. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, then applies the value to both `iv_close` and `btn_close`. `onPageFinished` then calls it with `url.equals(mUrl) == false`. The `== false` style matches how the file already writes negations in `onCreate`. `INVISIBLE` has to stay rather than becoming `GONE`, so the layout does not shift on the starting page. The existing comment about exact string matching stays accurate, because the comparison itself does not change.

Two examples. Suppose `mUrl` is `https://example.org/guide` and the page finishes with exactly that URL. Today the equals check is true, so both controls become `INVISIBLE`. With the helper, the argument is false, so the visibility is `INVISIBLE` and both controls get it. Now suppose the page finishes at `https://example.org/guide/` because of a trailing slash. Today the else branch makes both controls `VISIBLE`. With the helper, the argument is true and both become `VISIBLE`. For the back key with one page of history, both versions call `goBack()` and do not leave the screen. With no history, both versions fall through to `super.onBackPressed()`.

Edge cases. `onCreate` can finish early, in which case `initView` never runs and the fields stay null. Neither helper runs in that case, because they are only reached from WebView callbacks, click listeners and the back key on a screen that was set up. The helpers add no null handling, and the original code had none in these paths either. The order in which the two close controls are updated changes in one branch, but these are plain visibility setters on the UI thread within a single callback, so nothing can observe the difference.

Nothing else needs to change. `INTENT_URL` and `createIntent` are untouched, so the fragments that launch this screen and the test that reads the URL extra keep working. The new methods are private, so no outside caller can depend on them. The comment in `onBackPressed` that says it mirrors the back button is still true. The comment on the `btn_back` case still describes what happens.

A test should check three things. Finishing a page whose URL equals the starting URL leaves both close controls invisible. Finishing any other URL makes both visible. The back key and the back button each step back when history exists, and when it is empty they take their own exits: the superclass handler for the key and `finish()` for the button.

@@ -132,18 +132,21 @@
 				super.onPageFinished(view, url);
 				// An exact string match, so a redirect or a small URL difference such as a
 				// trailing slash counts as a different page and shows the close buttons.
-				if (url.equals(mUrl)) {
-					iv_close.setVisibility(View.INVISIBLE);
-					btn_close.setVisibility(View.INVISIBLE);
-				} else {
-					btn_close.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-				}
+				setCloseVisible(url.equals(mUrl) == false);
 				pbWebView.setVisibility(View.GONE);
 			}
 		});
 		wvWebView.loadUrl(mUrl);
 
+	}
+
+	/**Shows or hides both close controls together
+	 * @param visible true for VISIBLE, false for INVISIBLE
+	 */
+	private void setCloseVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		iv_close.setVisibility(visibility);
+		btn_close.setVisibility(visibility);
 	}
 
 	@Override
@@ -158,9 +161,7 @@
 			case R.id.btn_back://返回
 				// Steps back one page in history and finishes the activity only when there is no
 				// history left.
-				if (wvWebView.canGoBack()) {
-					wvWebView.goBack();
-				} else {
+				if (goBackInWebView() == false) {
 					finish();
 				}
 				break;
@@ -171,14 +172,22 @@
 	}
 
 
+	/**Steps the WebView back one page if it has history
+	 * @return true if it went back, false if there was no history left
+	 */
+	private boolean goBackInWebView() {
+		if (wvWebView.canGoBack()) {
+			wvWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Mirrors the back button, so the system back key leaves the screen only from the first
 		// page.
-		if (wvWebView.canGoBack()) {
-			wvWebView.goBack();
-			return;
-		} else {
+		if (goBackInWebView() == false) {
 			super.onBackPressed();
 		}
 	}
